The project bottom sheet gives no sign of which project was started or when. Each row has a date field, but the adapter never fills it, and a tap on a row's start icon changes nothing in the list. A user who reopens the sheet or scrolls it cannot tell which project is running. The screens that host the sheet also have no way to show a timer that was already running when the sheet opened.

Wanted: the started project's row shows its start time as a clock time, and every other row leaves that field empty. Tapping a start icon moves the mark to that row. The hosting screen can also set the mark from a running timer or clear it.

Today the view holder looks up `date` in `MyViewHolder` but never writes to it. `onBindViewHolder` sets only the name, the color swatch and the upper-cased initial. The start icon's listener takes a fresh value from `Constant.getNewTime()` and stores it in the shared `startTime` field. It then hands that value, with the row's pid and tid, to `recyclerItemClick.onStartClick`. After that the adapter forgets which row was tapped. So the timestamp sits in a field that nothing reads after the callback, and the list looks the same as before the tap. That is the gap: the adapter already holds the information a user needs but does not show it.

The fix is for the adapter to remember which project is started and render that in `onBindViewHolder`. I considered remembering the adapter position, but positions shift whenever the host changes `main_projectlist`. The existing click listeners avoid positions for the same reason: they read ids from the entry at tap time. Remembering the model object by reference is also weak. A host that rebuilds the list with fresh objects would silently lose the mark. Identity is better expressed by the ids the callback already uses, so I keep the pid and tid.

I do not know the declared types of `getPid()` and `getTid()`. They may be strings or numbers. To avoid depending on that, I store both as `String.valueOf(...)` and compare them the same way in a small `isStarted` helper. For a `String` argument, `String.valueOf` takes the `Object` overload, so a null id becomes the text "null" on both sides and still compares consistently. `isStarted` requires `startedPid` to be non-null, so a fresh adapter with nothing started never matches any row.

Binding must set the date field on every row, not only the started one. RecyclerView reuses holders. Without an else branch, the holder that showed the started row would carry its time into whatever row it binds next. This follows the same pattern the initial uses for empty names, where `setText("")` clears the previous row's letter. I clear with an empty string rather than toggling visibility. The layout's default visibility for `date` is probably visible, and changing it could shift the row's layout in a way this adapter does not control.

For the time text I use a `SimpleDateFormat` with the pattern "hh:mm a" in the default locale, applied to `new Date(startTime)`. This assumes `Constant.getNewTime()` returns epoch milliseconds. That is probably so, given the long return type, but it still has to be checked. If it returned seconds, the shown time would be wrong. Take a start whose timestamp falls at 14:05 local time. Today the row shows nothing in the date field. With this change, that row shows "02:05 PM" in an English locale and the other rows stay empty. The formatter is used only on the main thread in binding, so a single shared instance is safe.

The start listener now records the tapped row's ids before calling back. I read the entry once into a local instead of calling `modelFunctions.get(getAdapterPosition())` twice. This is still a read at tap time, so the ids reported to `onStartClick` are the same as before. The timestamp is still taken at the tap, stored in `startTime`, and passed unchanged. After recording the ids I call `notifyDataSetChanged()`. Two rows change at once, the old started one and the new one, and I do not track the old position. Full notification is cheap for a short bottom-sheet list. I notify before the callback, because the callback may dismiss the sheet or replace the list, and the adapter state should be consistent either way.

The hosting screens need to restore the mark. When the sheet opens while a timer is already running, a tap never happened in this adapter instance. So I add a public method that takes pid, tid and a start time, sets the same fields and refreshes. I also add a second method that clears the mark after the timer stops. The setter takes strings, and hosts holding numeric ids can pass `String.valueOf`. Both existing construction sites, in `AllProjects` and `HomeActivity`, keep working unchanged, since the constructor and callback are untouched. Until a host calls the new methods, the only visible difference is the time appearing after a start tap.

Clearing the mark deliberately leaves `startTime` alone. The field is documented as the last start timestamp, and nothing forces it back to 0. The documentation on `startTime` does need mending. It currently says only the start icon sets it, and the setter now does too. The comment in the start listener also gains a sentence about the tapped row becoming the started one.

Edge cases are limited. An empty list never reaches binding. A started project that is no longer in the list simply matches no row, and the mark stays until set or cleared. Two entries sharing the same pid and tid would both show the time, which is acceptable since they are the same project and task.

A test should pin down several behaviours. First, before any start, every row's date text is empty. Second, after a start tap on one row, only that row shows the formatted time of the value `Constant.getNewTime()` returned, and the callback still receives that value and the row's ids. Third, a later tap on another row moves the time there and clears the first. Fourth, after the clearing method is called, all rows are empty again. Finally, the setter should mark a row whose numeric ids were passed as their string forms.

@@ -21,17 +21,27 @@
 import com.belraren.myhours.models.ModelProjectDetal;
 import com.belraren.myhours.utils.Constant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProjectsbottomAdapter extends RecyclerView.Adapter<ProjectsbottomAdapter.MyViewHolder> {
     public Context context;
     public ArrayList<ModelProjectDetal> modelFunctions;
     RecyclerItemClick recyclerItemClick;
     /**
-     * Last start timestamp taken by any row's start icon. All holders share it and every start tap
-     * overwrites it; it stays 0 until the first tap.
+     * Last start timestamp, taken by any row's start icon or handed in by setStartedProject. All
+     * holders share it and every start overwrites it; it stays 0 until the first start.
      */
     long startTime=0;
+    /**
+     * Ids of the project whose row shows startTime in its date field, kept as text so they match
+     * whatever type the model uses. Both stay null while no project is marked as started.
+     */
+    String startedPid=null;
+    String startedTid=null;
+    SimpleDateFormat startFormat=new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     public ProjectsbottomAdapter(Context context, ArrayList<ModelProjectDetal> modelFunctions, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -62,12 +72,45 @@
         } else {
             holder.firsttext.setText("");
         }
+        // Only the started row shows its start time; every other row clears the date field so a
+        // recycled holder does not keep the time of the row it showed before.
+        if (isStarted(model)) {
+            holder.date.setText(startFormat.format(new Date(startTime)));
+        } else {
+            holder.date.setText("");
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return modelFunctions.size();
+    }
+
+    /**
+     * Marks the project with the given ids as started at the given time, e.g. to show a timer
+     * that is already running when the sheet opens, and refreshes the rows.
+     */
+    public void setStartedProject(String pid, String tid, long time) {
+        startedPid = pid;
+        startedTid = tid;
+        startTime = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the started mark, e.g. once the timer has been stopped, and refreshes the rows.
+     */
+    public void clearStartedProject() {
+        startedPid = null;
+        startedTid = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStarted(ModelProjectDetal model) {
+        return startedPid != null
+                && startedPid.equals(String.valueOf(model.getPid()))
+                && String.valueOf(model.getTid()).equals(startedTid);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +138,14 @@
                 @Override
                 public void onClick(View v) {
                     // The timestamp is taken when the icon is tapped, not when the row was bound,
-                    // and it is stored in the shared field before the callback receives it.
+                    // and it is stored in the shared field before the callback receives it. The
+                    // tapped row becomes the started one and shows that time.
+                    ModelProjectDetal model = modelFunctions.get(getAdapterPosition());
                     startTime= Constant.getNewTime();
-                    recyclerItemClick.onStartClick(modelFunctions.get(getAdapterPosition()).getPid(), startTime, modelFunctions.get(getAdapterPosition()).getTid());
+                    startedPid = String.valueOf(model.getPid());
+                    startedTid = String.valueOf(model.getTid());
+                    notifyDataSetChanged();
+                    recyclerItemClick.onStartClick(model.getPid(), startTime, model.getTid());
                 }
             });
 
